The discount cards of a remembered traveler can only be set as a whole or added one at a time. Anyone who wants to take a card off, swap one for another in the same position, add several, drop the family cards or empty the list has to work on the raw list, which may be missing and which ignores whether the traveler is editable. Adding a card to an existing list ignores that too. Please support these operations on the traveler itself, along with reading the number of cards and the family cards. A read-only traveler must refuse every such change, including a plain add. Existing texts and the family card check stay as they are.

The card list has a getter, a setter and a single changing operation, addDiscountCard. That method fetches the list, creates and stores one if it is null, and appends the card. Everything else a traveler form needs, such as taking a card off or exchanging it, has no method here. A caller has to fetch the list, check it for null and alter it directly, and every place that does so has to repeat the same care.

The more serious side of this is the editability rule. The setters call checkIsEditable first, and that throws IllegalAccessError on an object that is not editable. addDiscountCard never calls it itself; it only reaches it through setDiscountCards, and only when the list is null. So whether a read-only traveler accepts a card depends on whether it already has a list, which nobody would intend.

Two inputs show it. Take a read-only traveler whose list is null and add card A: the present lines go through setDiscountCards and the error is thrown. Take a read-only traveler whose list holds A and add B: the null branch is skipped, cards.add(card) runs, the result is true and the list is now A, B. With checkIsEditable as the first statement of addDiscountCard, both calls throw and the second list still holds only A. On an editable traveler both calls keep returning true with the card at the end.

That is a change a caller can notice, so I want it stated openly. The program adds the main card of the user to a remembered user this way and then walks that user's cards. That remembered user is probably editable, because on a null list the same call would already have needed it, but it is worth checking that no flow adds cards after an object has been closed for editing.

For the new operations I keep the shape of addDiscountCard: check first, then act on the list, then return true only if the cards have changed. addDiscountCards appends a collection in its own order, replaceDiscountCard exchanges one card, removeDiscountCard takes one off, removeFamilyCards drops those for which isFamily is true, and clearDiscountCards empties the list. The check comes before any look at the list, so a read-only traveler refuses even a removal that would find nothing. A rule that depended on the contents would bring back the very inconsistency I am removing.

Replacing deserves its own method rather than a removal followed by an add. The long text joins the names in list order, so position is something the user sees. With cards named A, B and C the long text is "A, B, C". Removing A and adding D would give "B, C, D", while replaceDiscountCard puts D where A was and gives "D, B, C". Removing B from the original three gives "A, C".

Finding a card relies on the equality that DiscountCard has, through indexOf and List.remove. If the class defines its own equality, an equal copy is found; if it does not, the instance taken from the list is still found, and that is the usual case for a selection screen. I would rather not invent a comparison by name here, since two different cards could share one. When a card occurs twice, only the first occurrence is replaced or removed, and the comments say so.

I considered refusing duplicates in addDiscountCard, since its result is described as telling whether the list has changed. I leave it out. A second equal card counts today, and for a group of people two equal cards may well be meant. Nothing about making the list maintainable requires that decision, so an add on an editable object keeps appending unconditionally.

All of this has to go through getDiscountCards and setDiscountCards and not through mDiscountCards, because SchoolGroup overrides the setter and keeps its cards in its own list. I move the create-if-missing step into a small private method, so the single and the bulk add share it, and I leave a comment on the field that explains why the card methods avoid it. Calling checkIsEditable directly in each method also means the rule no longer depends on whether an overriding setter remembers to call it.

The reading side repeats the null question in several forms: hasFamilyCard wraps its loop in a null test, the short text uses a conditional to reach a size, and the long text tests for null and then for emptiness. The new operations would add more of the same. One private method that hands back an empty list in place of null settles it for all of them. Removing from that empty list finds nothing, and its iterator has nothing to remove, so the immutable empty list from Collections is never actually altered.

I do not make getDiscountCards itself return an empty list. Callers may tell null from empty, and a caller who added to a shared immutable list would get an exception. It keeps returning the live list or null, and its comment now warns that changes made directly on that list are not checked. For the same reason addDiscountCards with an empty collection returns false and does not create a list, and clearDiscountCards empties the existing list without setting it to null.

The family cards become readable through getFamilyCards, which builds a separate list in the original order, and getDiscountCardCount gives the size with null counted as 0. hasFamilyCard could be expressed as a test on getFamilyCards, but its present loop stops at the first family card, and I keep that early return. The short text takes its size from the new count, so a null or empty list still leads to the zero text, one card to the singular and three cards to the plural with 3.

One limit remains as it is. The operations alter the list in place, as the present add does, so a caller who stored an unmodifiable list through the setter gets an UnsupportedOperationException from a real change. Storing a fresh list on every change would avoid that, but anyone holding the list from the getter would then stop seeing updates, which works today. Anonymizing also keeps its behaviour of leaving the cards alone; its comment just points to clearDiscountCards for whoever wants them gone too.

Tests should pin the read-only rule first: with a filled list, each changing method including addDiscountCard throws and the list is unchanged. Then, on an editable object, I want the results and order for A, B, C after a removal and a replacement, false for a card that is not there, and false with the list still null for an empty bulk add. A mix of family and ordinary cards should show that removeFamilyCards leaves the ordinary ones in order and that hasFamilyCard turns false afterwards. Running a few of these against SchoolGroup as well would confirm that the cards land in its own list.

@@ -1,8 +1,9 @@
 /*
  * Adds the data kept for remembered passengers or vehicles to a transport object: a remembered
  * flag, an integer id, a color scheme and a list of discount cards. Objects are built empty, from
- * a Parcel, or as deep copies. The setters first call checkIsEditable, so they throw on an object
- * that is not editable. The color scheme and the card list travel through the Parcel as JSON
+ * a Parcel, or as deep copies. The setters and the methods that add, replace or remove discount
+ * cards first call checkIsEditable, so they throw on an object that is not editable. The color
+ * scheme and the card list travel through the Parcel as JSON
  * strings. The Parcel constructor must read them after the TransportObject part, in exactly the
  * order writeToParcel writes them.
  */
@@ -19,6 +20,8 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,8 @@
     public Integer mKdbId;
 
     public PersonColorItem mColorScheme;
+    // The methods that work on the cards use getDiscountCards and setDiscountCards instead of this
+    // field, because a subclass may keep its cards in a list of its own.
     public List<DiscountCard> mDiscountCards;
 
     public RememberableTransportObject() {
@@ -92,7 +97,7 @@
      */
     public void setRemembered(boolean remembered) {
         // Throws IllegalAccessError when the object is not editable; the same check guards each
-        // setter in this class.
+        // setter and each method that changes the discount cards in this class.
         checkIsEditable();
         this.mIsRemembered = remembered;
     }
@@ -127,18 +132,99 @@
      * @return true if the list of cards has changed.
      */
     public boolean addDiscountCard(DiscountCard card) {
+        checkIsEditable();
+        return getOrCreateDiscountCards().add(card);
+    }
+
+    /**
+     * Adds all given discount cards after the present ones, in the order of the collection.
+     *
+     * @return true if the list of cards has changed.
+     */
+    public boolean addDiscountCards(Collection<DiscountCard> cards) {
+        checkIsEditable();
+        // With nothing to add, a missing list stays missing.
+        if (cards.isEmpty()) {
+            return false;
+        }
+        return getOrCreateDiscountCards().addAll(cards);
+    }
+
+    /**
+     * Replaces the first discount card that equals the given one. The new card takes over its
+     * position, so the order shown in the long text is kept.
+     *
+     * @return true if the old card was found and replaced.
+     */
+    public boolean replaceDiscountCard(DiscountCard oldCard, DiscountCard newCard) {
+        checkIsEditable();
+        List<DiscountCard> cards = getDiscountCardsOrEmpty();
+        int position = cards.indexOf(oldCard);
+        if (position < 0) {
+            return false;
+        }
+        cards.set(position, newCard);
+        return true;
+    }
+
+    /**
+     * Removes the first discount card that equals the given one.
+     *
+     * @return true if the list of cards has changed.
+     */
+    public boolean removeDiscountCard(DiscountCard card) {
+        checkIsEditable();
+        return getDiscountCardsOrEmpty().remove(card);
+    }
+
+    /**
+     * Removes all family cards and keeps the other discount cards in their order.
+     *
+     * @return true if the list of cards has changed.
+     */
+    public boolean removeFamilyCards() {
+        checkIsEditable();
+        boolean changed = false;
+        Iterator<DiscountCard> iterator = getDiscountCardsOrEmpty().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFamily()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all discount cards. An existing list is emptied, not replaced.
+     *
+     * @return true if the list of cards has changed.
+     */
+    public boolean clearDiscountCards() {
+        checkIsEditable();
+        List<DiscountCard> cards = getDiscountCardsOrEmpty();
+        if (cards.isEmpty()) {
+            return false;
+        }
+        cards.clear();
+        return true;
+    }
+
+    private List<DiscountCard> getOrCreateDiscountCards() {
         // This goes through the getter and setter, so a subclass that overrides them, as
-        // SchoolGroup does, receives the card in its own list. A new list is stored through
-        // setDiscountCards, which runs the editability check; the result is that of the list's
-        // add.
+        // SchoolGroup does, receives the cards in its own list.
         List<DiscountCard> cards = getDiscountCards();
         if (cards == null) {
             cards = new ArrayList<>();
             setDiscountCards(cards);
         }
-        return cards.add(card);
-    }
-
+        return cards;
+    }
+
+    /**
+     * Returns the list of discount cards itself, or null if there is none. Changes made directly on
+     * the list are not checked for editability.
+     */
     public List<DiscountCard> getDiscountCards() {
         return mDiscountCards;
     }
@@ -149,15 +235,42 @@
     }
 
     public boolean hasFamilyCard() {
-        // A null list counts as having no family card.
-        if (getDiscountCards() != null) {
-            for (DiscountCard card : getDiscountCards()) {
-                if (card.isFamily()) {
-                    return true;
-                }
+        for (DiscountCard card : getDiscountCardsOrEmpty()) {
+            if (card.isFamily()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the family cards among the discount cards in a new list, in their original order.
+     */
+    public List<DiscountCard> getFamilyCards() {
+        List<DiscountCard> familyCards = new ArrayList<>();
+        for (DiscountCard card : getDiscountCardsOrEmpty()) {
+            if (card.isFamily()) {
+                familyCards.add(card);
+            }
+        }
+        return familyCards;
+    }
+
+    /**
+     * Returns the number of discount cards, 0 if there is no list.
+     */
+    public int getDiscountCardCount() {
+        return getDiscountCardsOrEmpty().size();
+    }
+
+    private List<DiscountCard> getDiscountCardsOrEmpty() {
+        // A null list counts as having no cards. The empty list is immutable, so cards are only
+        // ever added through getOrCreateDiscountCards.
+        List<DiscountCard> cards = getDiscountCards();
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return cards;
     }
 
     /**
@@ -166,7 +279,7 @@
     public String getDiscountCardsAsShortText() {
         // A null or empty list gives size 0 and the zero text with no count, one card gives the
         // singular text with 1, and three cards give the plural text with 3.
-        int size = getDiscountCards() != null ? getDiscountCards().size() : 0;
+        int size = getDiscountCardCount();
 
         if (size != 0) {
             if(size == 1) {
@@ -185,11 +298,12 @@
     public String getDiscountCardsAsLongText() {
         // Joins the card names in list order with ", " between them and nothing after the last, so
         // cards named A and B give "A, B".
-        if ((getDiscountCards() == null) || getDiscountCards().isEmpty()) {
+        List<DiscountCard> cards = getDiscountCardsOrEmpty();
+        if (cards.isEmpty()) {
             return Wording.getString("#travelers.editTraveler.discount_zero");
         } else {
             StringBuilder discountCardStringBuilder = new StringBuilder();
-            Iterator<DiscountCard> iterator = getDiscountCards().iterator();
+            Iterator<DiscountCard> iterator = cards.iterator();
             while (iterator.hasNext()) {
                 discountCardStringBuilder.append(iterator.next().getName());
                 if (iterator.hasNext()) {
@@ -202,7 +316,8 @@
 
     /**
      * Clears only the remembered flag and the color scheme, directly on the fields without
-     * checkIsEditable; the id and the discount cards are kept.
+     * checkIsEditable; the id and the discount cards are kept. Use {@link #clearDiscountCards()} to
+     * drop the cards of an editable object as well.
      */
     public void anonymize() {
         mIsRemembered = false;
